The customer search puts matching address-book contacts after the server customers, but in address-book order, not by how well they match. Someone who types a full phone number or a contact's exact name can find that contact buried under many weaker hits that merely contain the key somewhere. Matching contacts should come best first: a stronger field beats a weaker one, and within a field an exact match beats a prefix, which beats a substring. Ties keep the address-book order. Server customers stay first, and the set of matched contacts must not change.

Today `search` walks `mAllContactsList` once and appends every contact that passes the filter to `filterList`, so the output order is the order of the address book. In number mode the filter is `contact.simpleNumber.contains(simpleStr) || contact.name.contains(filterStr)`. In text mode it is a chain of four lower-cased `contains` tests against the name, the space-stripped `sortKey`, `sortToken.simpleSpell` and `sortToken.wholeSpell`. All of these are plain substring tests. Nothing records how good a hit was, so a full match and a match of two stray characters in the middle are treated the same.

That matters because `loadInBackground` appends the contacts to `customerInfos` in exactly the order `search` returns them. The fragment only passes a search key on the first page, so this one block of contacts is all the user ever sees of the address book. Take the number key "138" and three contacts in this order: A with simpleNumber "13913800000", B with "13800138000" and C with "138". All three contain "138", so today the list is A, B, C. C is the exact number the user typed, yet it sits last.

What I want is a rank per accepted contact and a sort by that rank. I keep the matching rules as they are and only add ordering on top. The rank has two parts: which field matched, and how it matched in that field. A helper `rankIn(text, key, field)` returns `NO_MATCH` when `text` does not contain `key`. Otherwise it returns `field * MATCH_LEVELS` plus 0 for equality, 1 for a prefix and 2 for any other substring. With `MATCH_LEVELS` at 3, every match in an earlier field ranks ahead of any match in a later field. For the example above, C gets 0, B gets 1 and A gets 2, so the new order is C, B, A.

The order of the fields comes from the present conditions, not from taste. In number mode the digits come first and the name second. In text mode it is name, sortKey, simpleSpell, wholeSpell. `rankByNumber` and `rankByText` try the fields in that order and stop at the first one that matches. This also decides how safe the change is. The present conditions short-circuit, so `sortKey` is never dereferenced when the name already matched, and the `sortToken` spellings are only reached when the name and sortKey both failed. If I scored every field and took the best, I would read fields the current code never reads. A contact with a null `sortKey` but a matching name would then throw where today it is simply returned. Stopping at the first matching field keeps exactly the same reads and the same set of accepted contacts. It costs one thing: a name substring hit outranks a spelling that matches exactly. A hit in the displayed name is the one the user is most likely after, so I accept that.

The guard on `phoneNumber` and `name` stays ahead of everything else. In both branches I write it as `contact.phoneNumber == null || contact.name == null ? NO_MATCH : ...`. That reproduces the `&&` chain, where a contact missing either field is skipped before any other field is touched. The text key is lower-cased once with `Locale.CHINESE` before the loop instead of four times per contact. `simpleStr` is still made from the same `replaceAll("\\-|\\s", "")` inside the number branch, so a key such as "138-0013 8000" still becomes "13800138000" before it is compared. Also, in number mode the key must start with a digit, '/' or '+', none of which `replaceAll` strips, so `simpleStr` is never empty.

For ordering I considered two ways. One wraps each contact in a small holder class that carries its rank. The other keeps `filterList` as it is and stores ranks on the side. The side map touches less of the method. The duplicate check `filterList.contains(contact)` and its reliance on SortModel's `equals` can stay word for word. Only the surrounding condition becomes `rank != NO_MATCH`, and one `ranks.put(contact, rank)` goes beside `filterList.add(contact)`. I make the map an `IdentityHashMap`, because I do not know whether SortModel overrides `hashCode` in step with `equals`. Keying by identity is correct no matter what, since every element of `filterList` is the very instance that was put.

The sort is `Collections.sort` with an anonymous `Comparator` that subtracts the two ranks. Ranks are small non-negative ints, so subtraction cannot overflow, and it avoids depending on `Integer.compare`. `Collections.sort` is documented as stable. Contacts of equal rank therefore keep their address-book order, which is exactly the tie rule I want, and I need no extra sequence number. The map is declared `final` so the anonymous class can read it.

One edge case changes meaning a little. When two entries of the source list are equal by `equals`, only the first is added, as today, and that means it is ranked by its own fields. If the later duplicate would have matched better, that better rank is lost. Equal contacts almost certainly have the same name and number, so the ranks would hardly differ. The comment in the number branch now says the contact is kept at the rank of its first occurrence.

Nothing outside `search` changes in behaviour. Server customers from `ResultCoverter.customerList2V2` are still added first. The failed-request and empty-body paths of `achieveData` are untouched. A null `searchKey` still skips loading contacts altogether. Each contact is still turned into a CustomerInfo with only name and mobile. I add a short comment where `loadInBackground` calls `search`, saying the ranked order is kept on append. The class header gets the same note, since it currently only says contacts are "appended after" the server items.

The new code needs `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from `java.util`, beside the existing `ArrayList`, `List` and `Locale` imports. The two constants, `NO_MATCH` and `MATCH_LEVELS`, sit with the fields. The three helpers are private static. They only read public SortModel fields the method already reads, so nothing of the class's outside shape changes. The constructor and `loadInBackground` keep their signatures, so the fragment and the test still compile and get the same kind of list.

The header comment's mention that `search` picks number or text matching from the first character stays true. The example comments stay true too: "+86 138" still takes the number branch, and "zs" still matches a simpleSpell of "ZS", now as an exact match at simpleSpell's level if name and sortKey did not match first. I add a sentence to the text-mode comment saying the first matching field decides the rank. In the method Javadoc I state the ordering rule beside the existing Chinese line, which I keep.

A test should pin down four things. First, with the key "138" and the three contacts A, B, C above, the contact part of the result comes out C, B, A. Second, two contacts that both only contain the key keep their source order. Third, in text mode a contact whose name equals the key comes before one whose name merely contains it, and both come before one that matches only through a spelling. Fourth, the set of returned contacts for a key is the same set the current filter accepts, so only the order differs. The existing test probably builds the list from `loadInBackground` and checks which customers appear. If it only checks membership it keeps passing, and any new ordering checks should look at the entries after the server items.

For a second concrete case, take the text key "li" with two contacts whose names contain no Latin letters, "李华" then "黎明". Suppose both fail on name and sortKey, the first has simpleSpell "LH" and wholeSpell "LIHUA" and the second "LM" and "LIMING". Neither simpleSpell contains "li", so both are prefix hits at wholeSpell's level and get the same rank, and today's order "李华", "黎明" is kept. That shows ties never reshuffle what users see today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a customer list by URL and merges it with local contacts that match the search key, off
  * the UI thread. Server customers come first, converted by ResultCoverter, and matching contacts
- * are appended after them as CustomerInfo objects that carry only a name and a mobile number. A
+ * are appended after them as CustomerInfo objects that carry only a name and a mobile number, with
+ * the closest matches first (see search). A
  * failed request or empty response gives no server items, but contact matching still runs. When
  * searchKey is null the contacts are never loaded, so only server results can be returned. search
  * picks number matching or text matching from the first character of the key.
@@ -23,8 +24,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 搜索客户：合并服务端客户列表与本地通讯录中匹配的联系人
@@ -34,6 +39,12 @@
     private String url;
 
     private String searchKey;
+
+    /** Returned by the rank helpers when a contact does not match the search key. */
+    private static final int NO_MATCH = -1;
+
+    /** Exact, prefix and substring match, in that order, within one searched field. */
+    private static final int MATCH_LEVELS = 3;
 
     public CustomerSearchLoader(Context context, String url, String searchKey) {
         super(context);
@@ -58,6 +69,7 @@
         // directly.
         ArrayList<SortModel> arrayList = searchKey == null ? null : new AddressListLoader(getContext()).loadContacts();
         if (!ArrayUtils.isEmpty(arrayList)) {
+            // search returns the matches already ranked, and that order is kept when appending.
             List<SortModel> sortModels = search(searchKey, arrayList);
             if (!ArrayUtils.isEmpty(sortModels)) {
                 for (SortModel sortModel : sortModels) {
@@ -94,9 +106,17 @@
 
     /**
      * 根据输入内容过滤联系人
+     * <p>
+     * Matching contacts are returned best first: a match in an earlier searched field ranks before
+     * any match in a later one, and within a field an exact match ranks before a prefix match,
+     * which ranks before a substring match. Contacts of equal rank keep the order of
+     * mAllContactsList.
      */
     private List<SortModel> search(String filterStr, List<SortModel> mAllContactsList) {
         List<SortModel> filterList = new ArrayList<SortModel>();
+        // Rank of every accepted contact, keyed by identity so it does not depend on SortModel's
+        // hashCode.
+        final Map<SortModel, Integer> ranks = new IdentityHashMap<SortModel, Integer>();
         // Number mode applies when the key starts with a digit, '/' or '+'; for example "+86 138"
         // takes this branch and "zhang" does not.
         if (filterStr.matches("^([0-9]|[/+]).*")) {// 输入号码匹配
@@ -105,41 +125,84 @@
             String simpleStr = filterStr.replaceAll("\\-|\\s", "");
             for (SortModel contact : mAllContactsList) {
                 // A contact needs both a phone number and a name; the digits are compared with the
-                // cleaned key, but the name with the raw key.
-                if (contact.phoneNumber != null
-                        && contact.name != null
-                        && (contact.simpleNumber.contains(simpleStr) || contact.name
-                        .contains(filterStr))) {
+                // cleaned key, but the name with the raw key, and any number match outranks a name
+                // match.
+                int rank = contact.phoneNumber == null || contact.name == null ? NO_MATCH
+                        : rankByNumber(contact, filterStr, simpleStr);
+                if (rank != NO_MATCH) {
                     // The duplicate check relies on SortModel's equals, so a contact appearing
-                    // twice in the source list is added once.
+                    // twice in the source list is added once, at the rank of its first occurrence.
                     if (!filterList.contains(contact)) {
                         filterList.add(contact);
+                        ranks.put(contact, rank);
                     }
                 }
             }
         } else {// 输入字符匹配
             // Text mode compares case-insensitively, using Locale.CHINESE, against the name, the
             // sortKey with spaces removed, and the simple and whole spellings; for example "zs"
-            // matches a contact whose simpleSpell is "ZS".
+            // matches a contact whose simpleSpell is "ZS". The first of these fields that matches
+            // decides the rank, so a name match always outranks a spelling match.
+            String lowerStr = filterStr.toLowerCase(Locale.CHINESE);
             for (SortModel contact : mAllContactsList) {
-                if (contact.phoneNumber != null
-                        && contact.name != null
-                        && (contact.name.toLowerCase(Locale.CHINESE).contains(
-                        filterStr.toLowerCase(Locale.CHINESE)) || contact.sortKey
-                        .toLowerCase(Locale.CHINESE).replace(" ", "").contains(
-                                filterStr.toLowerCase(Locale.CHINESE))
-                        || contact.sortToken.simpleSpell.toLowerCase(Locale.CHINESE)
-                        .contains(filterStr.toLowerCase(Locale.CHINESE))
-                        || contact.sortToken.wholeSpell.toLowerCase(Locale.CHINESE)
-                        .contains(filterStr.toLowerCase(Locale.CHINESE)))) {
+                int rank = contact.phoneNumber == null || contact.name == null ? NO_MATCH
+                        : rankByText(contact, lowerStr);
+                if (rank != NO_MATCH) {
                     // The same equals-based check keeps each contact from being added more than
                     // once.
                     if (!filterList.contains(contact)) {
                         filterList.add(contact);
+                        ranks.put(contact, rank);
                     }
                 }
             }
         }
+        // Collections.sort is stable, so contacts of equal rank keep their address book order.
+        Collections.sort(filterList, new Comparator<SortModel>() {
+            @Override
+            public int compare(SortModel lhs, SortModel rhs) {
+                return ranks.get(lhs) - ranks.get(rhs);
+            }
+        });
         return filterList;
     }
+
+    /**
+     * Number mode: the digits are tried against the cleaned key first, then the name against the
+     * raw key; the name is only read when the digits do not match.
+     */
+    private static int rankByNumber(SortModel contact, String filterStr, String simpleStr) {
+        int rank = rankIn(contact.simpleNumber, simpleStr, 0);
+        return rank != NO_MATCH ? rank : rankIn(contact.name, filterStr, 1);
+    }
+
+    /**
+     * Text mode: name, sortKey without spaces, simpleSpell and wholeSpell are tried in that order,
+     * and a later field is only read when every earlier one failed to match.
+     */
+    private static int rankByText(SortModel contact, String lowerStr) {
+        int rank = rankIn(contact.name.toLowerCase(Locale.CHINESE), lowerStr, 0);
+        if (rank == NO_MATCH) {
+            rank = rankIn(contact.sortKey.toLowerCase(Locale.CHINESE).replace(" ", ""), lowerStr, 1);
+        }
+        if (rank == NO_MATCH) {
+            rank = rankIn(contact.sortToken.simpleSpell.toLowerCase(Locale.CHINESE), lowerStr, 2);
+        }
+        if (rank == NO_MATCH) {
+            rank = rankIn(contact.sortToken.wholeSpell.toLowerCase(Locale.CHINESE), lowerStr, 3);
+        }
+        return rank;
+    }
+
+    /**
+     * Returns NO_MATCH when text does not contain key, otherwise field * MATCH_LEVELS plus 0 for an
+     * exact match, 1 for a prefix match and 2 for any other substring match.
+     */
+    private static int rankIn(String text, String key, int field) {
+        if (!text.contains(key)) {
+            return NO_MATCH;
+        }
+        int level = text.equals(key) ? 0 : (text.startsWith(key) ? 1 : 2);
+        return field * MATCH_LEVELS + level;
+    }
 }
